The AFR viewer creates "Prev" and "Next" buttons and gives them positions, text and a click handler. They are never added to the panel, and clicks on them would do nothing anyway. So the viewer only ever shows the newest pass, and an earlier pass cannot be looked at again once the next one has arrived.

The buttons should appear next to the smoothing buttons and let the user step back through the recorded passes and forward again to the live view. Each browsed pass should be shown against the pass before it. Live data arriving during browsing must not be lost. When the viewer is live, callers must see exactly today's behaviour.

Today the viewer's `init` builds `btnNext` and `btnPrev`, sets their bounds beside the smoothing buttons, labels them and registers the viewer as their action listener. It never adds them to the panel, though. Only `btnSmootingIn`, `btnSmootingOut`, the scroll area and, when the setting is on, the labels go through `add`. `actionPerformed` also handles only the two smoothing sources, and its own comment says every other source does nothing. The result is two invisible buttons with no behaviour.

The data side has the same gap. `setAfrNewSamples` and `setAfrLastSamples` hand their arguments straight to the `AfrPane` and keep nothing. Once the caller sends the next pass, the previous one is gone from the viewer. The pane has no way of going back to it, because the viewer holds no copy.

The wanted feature is pass browsing, and the viewer is the only place that can record passes. It already receives every new series together with its `durchgang` number, targets and smoothing. I therefore keep a history of recorded passes inside the viewer. Prev and Next move an index through that history, and the stored series are re-forwarded to the pane through the same `setAfr_1_Values` and `setAfr_2_Values` calls used today. I could put the history in `AfrPane`, but the pane's API as it is used here only takes series in. It knows nothing about buttons. The buttons and the index belong together in the viewer.

Each non-null series that reaches `setAfrNewSamples` is recorded as a copy, a new `Vector` plus a cloned target array. The caller probably keeps filling the same vector while a pass runs, and a stored reference would change under the user's eyes. Calls are likely to repeat many times during one pass. When the incoming `durchgang` equals that of the newest recorded pass, that entry is only replaced, so one pass stays one entry. A null series is not recorded; the main viewer passes null to clear a view. The history is capped at 50 passes so a long session does not grow without bound. Copying the vector on every call costs a little, but the series are small compared to what the pane already draws.

The live state is kept separately: the last afr1 series, targets, pass and smoothing, plus the last afr2 series and its pass. `viewIndex` is -1 while live, and the index of the browsed pass otherwise. While live, both setters forward their arguments unchanged, exactly as now, so a caller never sees a difference. The test's `setAfrNewSamples(run, targets(), 1, 7)` on a fresh viewer therefore reaches the pane as before. While browsing, the setters only store. This is deliberate: if live samples snapped the view back on every call, browsing during a running pass would be impossible. Next, stepped past the newest browsable pass, returns to live and forwards both stored live series at once.

When a pass is browsed, its own series is the "new" one, and the recorded pass before it is the "last" one. For the oldest pass, the last series is null, with the pass's own number. While live, the caller probably passes the previous pass as afr2 too. Browsing therefore shows the same kind of comparison, built from the viewer's own history. The smoothing sent with a browsed pass is the value the caller originally gave. Any steps the user made with the smoothing buttons are probably reset by the pane when it receives a new series, as they probably are today when a new pass arrives.

Which passes are browsable needs care. As long as live samples are present, the newest recorded pass is the live one, because every non-null series is recorded. Browsing should not show it twice, so the last browsable index is `passes.size() - 2` in that case, and `passes.size() - 1` when the live series is null. Prev from live jumps to that index, and Prev from a browsed pass steps back one until index 0. Next is meaningful only while browsing.

Some edge cases come from the live state changing underneath the browser. If live afr1 goes from null to a series with the same `durchgang` as the newest recorded pass, that entry is replaced and becomes the live one. The browsed index may then exceed the last browsable index. In that case I go back to live and show the current series. The other case is the cap: when the oldest pass is dropped, a browsed index above 0 moves down by one so it still points at the same pass. If the user was on index 0, that pass no longer exists, so the new oldest pass is shown at the same index.

Button state follows the position. Prev is enabled while live if there is a browsable pass, and while browsing if the index is above 0. Next is enabled only while browsing. The state is set once at the end of `init`, where both start disabled because nothing has been recorded. It is refreshed after every `setAfrNewSamples` call and every step. `setEnabled` is ordinary component API, so this needs nothing new from the button class.

The buttons also have to be visible and keep the close behaviour. Both Prev and Next sit at y 55 and y 20 with height 30, so the lower one reaches y 85, 15 px into the scroll area that starts at 70. They are added before the scroll area for the same reason as the smoothing buttons, and that comment now speaks of the lower buttons. The key listener is added to them as well. The class comment promises that Enter, Escape or Space closes the owner from any focused child, and a focused Prev or Next must not break that promise.

Here is an example with three calls carrying `durchgang` 1, 2 and 3 and non-null series. The history holds three entries and the view is live, showing pass 3 and whatever afr2 the caller sent. Prev sets the index to 3 − 2 = 1: pass 2 as new, pass 1 as last. Prev again gives index 0: pass 1 and a null last series, with Prev now disabled. Next goes to index 1. Next again finds 1 is not below the last browsable index 1, so it returns to live and forwards the stored live afr1 and afr2. Under the present code, none of this can happen: the buttons are absent and the first two passes are no longer held anywhere.

A second example: the caller calls `setAfrNewSamples` ten times with `durchgang` 4 while the user browses index 1. The history keeps a single, refreshed entry for pass 4, the pane keeps showing pass 2, and Next later shows pass 3 before a second Next shows the latest pass 4 series.

A test should check the following. Repeated calls with one pass number record a single entry. A null series is not recorded and is still forwarded while live. Prev from live skips the live pass and pairs each browsed pass with its predecessor. Calls made while browsing do not change the pane, and Next past the end restores the last live series of both kinds. The button enabled states match each position. Adding a 51st pass drops the oldest and keeps the browsed pass stable.

The class comment at the top changes too. It still says only the smoothing buttons act and lists only those as key-listening children, so it now describes Prev and Next and the recorded passes as well.

@@ -1,8 +1,11 @@
 /*
  * Lays out one AFR view: an AfrPane in a scroll area below a 70 px header of smoothing buttons
  * and, when Settings.isShowAfrLabels() is on, caption, AFR and rpm labels. The set methods only
- * forward sample series, targets and ignored entries to the AfrPane. The smoothing buttons call
- * its smoothIn and smoothOut. Enter, Escape or Space, pressed while the panel, a smoothing button,
+ * forward sample series, targets and ignored entries to the AfrPane while the live view is shown.
+ * Every new sample series is also recorded per pass (the most recent 50 passes are kept), and the
+ * Prev and Next buttons step through these recorded passes, each shown against the pass before it;
+ * Next after the newest browsable pass returns to the live view. The smoothing buttons call the
+ * pane's smoothIn and smoothOut. Enter, Escape or Space, pressed while the panel, a header button,
  * the scroll area or the pane has focus, closes the owner through the ICloseable passed in.
  */
 package com.bravetra.dragon.gui.viewer;
@@ -54,6 +57,44 @@
      */
     private ICloseable closeParent;
 
+    /** Number of recorded passes kept for browsing; the oldest is dropped beyond this. */
+    private static final int MAX_RECORDED_PASSES = 50;
+
+    /** Recorded passes, oldest first. */
+    private final Vector<RecordedPass> passes = new Vector<RecordedPass>();
+
+    /** Index of the browsed pass, or -1 while the live series are shown. */
+    private int viewIndex = -1;
+
+    private Vector<TuningSampleBasic> liveAfr1;
+    private AFR[] liveTargetAfrValues;
+    private int liveDurchgang;
+    private int liveSmoothing;
+
+    private Vector<TuningSampleBasic> liveAfr2;
+    private int liveAfr2Durchgang;
+
+    /**
+     * One recorded pass: a copy of the sample series together with the targets, pass number and
+     * smoothing that came with it.
+     */
+    private static class RecordedPass
+    {
+	private final Vector<TuningSampleBasic> samples;
+	private final AFR[] targetAfrValues;
+	private final int durchgang;
+	private final int smoothing;
+
+	RecordedPass(Vector<TuningSampleBasic> samples, AFR[] targetAfrValues, int durchgang, int smoothing)
+	{
+	    // Copies, because the caller may keep filling the same vector during a pass.
+	    this.samples = new Vector<TuningSampleBasic>(samples);
+	    this.targetAfrValues = targetAfrValues == null ? null : targetAfrValues.clone();
+	    this.durchgang = durchgang;
+	    this.smoothing = smoothing;
+	}
+    }
+
     public AfrViewer(int width, int height, ICloseable closeParent)
     {
 	// Passing true turns on double buffering for the panel.
@@ -154,9 +195,11 @@
 	// header.
 	listScroller.setBounds(0, 70, width - 15, height - 70);
 
-	// Added before the scroll area, so the lower button, which reaches 15 px into it, stays on top.
+	// Added before the scroll area, so the lower buttons, which reach 15 px into it, stay on top.
 	add(btnSmootingIn);
 	add(btnSmootingOut);
+	add(btnPrev);
+	add(btnNext);
 	add(listScroller);
 
 	// The listener is also added to each child, because key events go only to the focused
@@ -164,6 +207,8 @@
 	addKeyListener(this);
 	btnSmootingIn.addKeyListener(this);
 	btnSmootingOut.addKeyListener(this);
+	btnPrev.addKeyListener(this);
+	btnNext.addKeyListener(this);
 	listScroller.addKeyListener(this);
 	ap.addKeyListener(this);
 
@@ -182,17 +227,51 @@
 
 	setTexte();
 
+	// Nothing is recorded yet, so both Prev and Next start disabled.
+	updateNavigation();
+
 	repaint();
     }
 
+    /**
+     * While live the series is forwarded unchanged; while an earlier pass is browsed it is only
+     * kept and shown again when Next returns to the live view. A non-null series is recorded as
+     * a pass.
+     */
     public void setAfrNewSamples(Vector<TuningSampleBasic> afr1, AFR[] targetAfrValues, int durchgang, int smoothing)
     {
-	ap.setAfr_1_Values(afr1, targetAfrValues, durchgang, smoothing);
+	liveAfr1 = afr1;
+	liveTargetAfrValues = targetAfrValues;
+	liveDurchgang = durchgang;
+	liveSmoothing = smoothing;
+
+	if (afr1 != null)
+	{
+	    recordPass(new RecordedPass(afr1, targetAfrValues, durchgang, smoothing));
+	}
+
+	if (viewIndex > lastBrowsableIndex())
+	{
+	    // The browsed pass has become the live one.
+	    viewIndex = -1;
+	    showCurrent();
+	}
+	else if (viewIndex < 0)
+	{
+	    ap.setAfr_1_Values(afr1, targetAfrValues, durchgang, smoothing);
+	}
+	updateNavigation();
     }
 
     public void setAfrLastSamples(Vector<TuningSampleBasic> afr2, int durchgang)
     {
-	ap.setAfr_2_Values(afr2, durchgang);
+	liveAfr2 = afr2;
+	liveAfr2Durchgang = durchgang;
+
+	if (viewIndex < 0)
+	{
+	    ap.setAfr_2_Values(afr2, durchgang);
+	}
     }
 
     public void setIgnoredAres(Vector<Integer> ignoredAres)
@@ -229,10 +308,102 @@
 	lblAfrLastValue.setText(afr);
     }
 
+    /**
+     * Repeated calls for the same pass only refresh its copy; a new pass is appended and the
+     * oldest is dropped beyond MAX_RECORDED_PASSES.
+     */
+    private void recordPass(RecordedPass pass)
+    {
+	int last = passes.size() - 1;
+	if (last >= 0 && passes.get(last).durchgang == pass.durchgang)
+	{
+	    passes.set(last, pass);
+	    return;
+	}
+
+	passes.add(pass);
+	if (passes.size() > MAX_RECORDED_PASSES)
+	{
+	    passes.remove(0);
+	    if (viewIndex > 0)
+	    {
+		// Keeps pointing at the same pass.
+		viewIndex--;
+	    }
+	    else if (viewIndex == 0)
+	    {
+		// The browsed pass is gone; the new oldest one is shown instead.
+		showCurrent();
+	    }
+	}
+    }
+
+    /**
+     * As long as live samples are present the newest recorded pass is the live one, so it is not
+     * offered a second time while browsing.
+     */
+    private int lastBrowsableIndex()
+    {
+	return liveAfr1 != null ? passes.size() - 2 : passes.size() - 1;
+    }
+
+    private void showCurrent()
+    {
+	if (viewIndex < 0)
+	{
+	    ap.setAfr_1_Values(liveAfr1, liveTargetAfrValues, liveDurchgang, liveSmoothing);
+	    ap.setAfr_2_Values(liveAfr2, liveAfr2Durchgang);
+	    return;
+	}
+
+	RecordedPass pass = passes.get(viewIndex);
+	ap.setAfr_1_Values(pass.samples, pass.targetAfrValues, pass.durchgang, pass.smoothing);
+
+	// A browsed pass is compared with the pass recorded before it; the oldest has none.
+	if (viewIndex > 0)
+	{
+	    RecordedPass before = passes.get(viewIndex - 1);
+	    ap.setAfr_2_Values(before.samples, before.durchgang);
+	}
+	else
+	{
+	    ap.setAfr_2_Values(null, pass.durchgang);
+	}
+    }
+
+    private void showPrevious()
+    {
+	int target = viewIndex < 0 ? lastBrowsableIndex() : viewIndex - 1;
+	if (target < 0)
+	{
+	    return;
+	}
+	viewIndex = target;
+	showCurrent();
+	updateNavigation();
+    }
+
+    private void showNext()
+    {
+	if (viewIndex < 0)
+	{
+	    return;
+	}
+	viewIndex = viewIndex < lastBrowsableIndex() ? viewIndex + 1 : -1;
+	showCurrent();
+	updateNavigation();
+    }
+
+    private void updateNavigation()
+    {
+	btnPrev.setEnabled(viewIndex < 0 ? lastBrowsableIndex() >= 0 : viewIndex > 0);
+	btnNext.setEnabled(viewIndex >= 0);
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-	// Only the two smoothing buttons are handled; events from any other source do nothing.
+	// The smoothing buttons act on the series shown; Prev and Next step through recorded passes.
 	if (ae.getSource() == btnSmootingIn)
 	{
 	    ap.smoothIn();
@@ -240,6 +411,14 @@
 	else if (ae.getSource() == btnSmootingOut)
 	{
 	    ap.smoothOut();
+	}
+	else if (ae.getSource() == btnPrev)
+	{
+	    showPrevious();
+	}
+	else if (ae.getSource() == btnNext)
+	{
+	    showNext();
 	}
     }
 
